Custom GMG banners and their links can only be configured by passing two whole arrays to two separate setters. An app that wants to register its own banners one at a time has to rebuild both arrays itself and keep them in step. We want a way to add a single banner together with its link as one pair, so that their positions always line up.

Today the custom GMG configuration is two independent arrays, customGMGBannerIds and customGMGLinks. Each has its own setter. A null input is ignored, an empty one clears the array to null, and anything else is copied element by element. The view that shows these banners reads both arrays through their getters and almost certainly pairs them by index. Nothing in the config ties the two together. A caller who wants to add one more banner has to read the current state somehow, build longer arrays for both, and call both setters. It is easy to update one and forget the other, and the banners and links then drift apart. The getters are package-private anyway, so an outside caller cannot even read the current arrays to extend them.

I want a public method that takes one banner id and one link and appends them as a pair. Both arrays grow by exactly one, and the new entries land at the same index when the arrays were aligned to begin with. I considered a combined setter that takes both arrays and checks their lengths. It still makes callers assemble arrays, and it does nothing for the one-at-a-time case. Appending fits better beside the two copy-based setters, and it follows their copy-on-write habit: new arrays are built and the fields are replaced, so earlier references are never mutated.

The method reads the fields directly rather than through the getters. The getters log "No GMG banners defined" when a field is null, and that would be noise when the first pair is added to an empty config. A null array counts as length zero. The arrays can also be set separately to different lengths; for example, banners may be set and links left null. In that case the new pair cannot share an index. I log an error in the same style as the getters and still append, because the setters never refuse input either. A null link is stored as given, consistent with the other setters. The class header says what the GMG setters do, so it gets a short mention of the pairwise add. Nothing else changes: the existing setters, getters and defaults behave as before.

Examples. With nothing configured, addCustomGMGBanner(7, "c") leaves banner ids {7} and links {"c"}. Today the same result needs setCustomGMGBannerIds(new int[]{7}) and setCustomGMGLinks(new String[]{"c"}). After setCustomGMGBannerIds({5,6}) and setCustomGMGLinks({"a","b"}), adding (7, "c") gives {5,6,7} and {"a","b","c"}, with 7 and "c" both at index 2. If only banners {5} were set, adding (7, "c") logs the mismatch and gives {5,7} and {"c"}.

A test should cover three things. Appending to an empty config creates one-element arrays. Repeated appends preserve order and alignment. An array obtained from the getter before an append is unchanged afterwards, because the fields are replaced rather than edited in place.

@@ -3,7 +3,8 @@
  * custom GMG banners and links, and the load interval. AMAAdMob reads these through the getters
  * when it builds ad views and starts SDKs. Every string and array getter logs an error when its
  * value is null or empty but still returns it, so callers must check for null themselves. The two
- * GMG array setters copy their input; all other setters store the value as given, null included.
+ * GMG array setters copy their input, and a single GMG banner can also be appended together with
+ * its link; all other setters store the value as given, null included.
  */
 package com.garsazo.ads;
 
@@ -132,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Appends one GMG banner together with its link, growing both arrays by one so that the new
+	 * banner and link share the same index. An unset array is treated as empty. The stored arrays
+	 * are replaced by new copies, never changed in place; a null link is stored as given.
+	 */
+	public static void addCustomGMGBanner(int customGMGBannerId, String customGMGLink) {
+		int bannerCount = (customGMGBannerIds == null) ? 0 : customGMGBannerIds.length;
+		int linkCount = (customGMGLinks == null) ? 0 : customGMGLinks.length;
+		if (bannerCount != linkCount)
+			Log.e(TAG, "Error. GMG banners and links differ in count! The added banner and link will not share an index.");
+		int[] banners = new int[bannerCount + 1];
+		for (int i = 0; i < bannerCount; i++) {
+			banners[i] = customGMGBannerIds[i];
+		}
+		banners[bannerCount] = customGMGBannerId;
+		String[] links = new String[linkCount + 1];
+		for (int i = 0; i < linkCount; i++) {
+			links[i] = customGMGLinks[i];
+		}
+		links[linkCount] = customGMGLink;
+		AMAAdMobConfig.customGMGBannerIds = banners;
+		AMAAdMobConfig.customGMGLinks = links;
+	}
+	
 	public static void setLoadInterval(int loadInterval) {
 		AMAAdMobConfig.loadInterval = loadInterval;
 	}
